Every bind of an expanded transaction row inflates its step rows from scratch, even when the same rows were on screen a moment ago. Scrolling an expanded transaction out of view and back, or rebinding it, repeats a layout inflation and a set of view lookups for every step, which is wasteful on the main thread and gets worse with longer step lists.

Step rows should be reused across binds and across transactions, and inflated only when none is available. What each row shows must stay as it is today, including after the adapter's theme is replaced.

The cost sits in bindSteps. It starts by emptying the holder's stepsContainer, returns if the transaction is collapsed, and otherwise inflates theme.transactionStyle.stepLayout once per step, looks up the title, check and payout views in the fresh tree, and looks up bottomDots for the last one. Nothing survives to the next call. The views thrown away by removeAllViews have exactly the shape that the following call inflates again.

A concrete case shows the size of it. Take an expanded transaction with three steps whose statuses are "credited", "credited" and "clicked", bound twice. Today that is three inflations on the first bind and three more on the second, six in all, for identical content. With reuse, the first bind still inflates three rows, the second gives those three back and takes them again, and the total stays at three.

The simplest form of reuse would keep rows inside each holder and only trim or extend them. I prefer spares that belong to the adapter. RecyclerView may well use a second holder when an item is changed, so that it can animate between the old and new look, and rows locked inside the first holder would not help the second. Different transactions also have different step counts, and a shared list lets a long one use what a short one has released. If a holder with three rows is recycled and another then expands five steps, the present code has inflated eight rows by that point; with shared spares it is five.

Rows therefore need two moments at which they are given back. One is the start of bindSteps, where the container is emptied today. The other is onViewRecycled, because a holder sitting in the recycler's pool has no use for its rows, and anything taken from that pool is bound again before it is shown. A holder that is only cached off screen does not go through that callback, so it keeps its rows and can come back without a bind.

bindSteps is public, and ExpandClickListener is handed both the adapter and the holder, so it probably calls it or touches the container. I keep the signature and the contract: after a call the container holds one row per step in list order when expanded, and nothing when collapsed. The holder tracks its own rows separately, and the release empties the container whatever has been put in it, so code that clears the container itself causes no trouble.

Reuse brings a risk that fresh inflation does not have, which is state left over from the previous step. Title, payout and check icon are already assigned for every step, so they overwrite themselves. bottomDots is the exception: the present code only ever hides it, for the last step, and relies on a new view for all the others. A row that was last in one transaction and is first in the next would keep its dots hidden, leaving a gap in the list.

The obvious remedy is to set the dots to View.VISIBLE on every other step, but that assumes the layout starts them visible. The present code leaves whatever the layout says, so I record the visibility right after inflation and restore that value. For a row inflated with visible dots and used last, the value goes to GONE; when it is used first for another transaction it returns to VISIBLE. Looking the dots up for every row asks nothing new of the layout, since any non-empty expanded list already looks them up for its last step and would fail without them.

The title width needs some care too. Today each title posts its own action to itemView and caps itself at half the measured width once the row is measured. If a row could move to another holder before that action runs, the old holder would still be setting a width on a row it no longer owns. I post a single action after the loop instead, and it reads the holder's rows at the time it runs. The calculation is the same, so an itemView measured at 1080 gives a cap of 540 before and after.

The theme is a var on the adapter, so stepLayout can differ between two binds. Today the next bind simply inflates the new layout. Spares from the old layout must not slip through, so each row remembers the layout resource it came from, and spares with a different one are dropped before a row is taken. Colours or icons that come with a new theme are unaffected, because the pending and credited icons are still resolved on each bind.

A view can only be added to a container if it has no parent. After removeAllViews that is normally the case, but a container that animates its layout changes can hold on to a disappearing child for a while. I only keep rows whose parent is null and let the others go. At worst that costs an inflation, which is what happens now every time, and it avoids an exception from addView.

Memory deserves a thought, since spares are views that nothing displays. I do not put a cap on them. A row only becomes spare after having been shown or bound, so their number is limited by how many rows were in use at the same time, and recycled holders today hold on to their expanded rows anyway until their next bind. When the adapter is detached from its list I clear the spares, so that an adapter which outlives its screen does not keep views tied to that screen's context.

The check icon stays on Glide as it is, with pendingIcon for anything other than "credited". Loading into a reused ImageView is the normal case for Glide, which replaces the earlier request on that view. I considered skipping the load when the icon is the same as before, but that would need more state per row for a small gain. In the three-step example the icons come out as credited, credited and pending under both versions.

The comments have to follow the behaviour. The header says that each bind rebuilds the step views, and the description of bindSteps speaks of an inflated stepLayout per step; both would mislead once rows are reused. The remark at the call in the bind code is still right in its conclusion, that a recycled holder never keeps another transaction's steps, but it should say that the rows are given back and not just cleared.

A test should count the children of stepsContainer after expanding, collapsing and expanding again, and check that the same view instances come back. It should release a three-step transaction and bind a five-step one on another holder, then verify texts, order and that only the fifth row hides its dots. Changing the theme to one with another stepLayout between two binds should yield only rows of the new layout. Recycling a holder should leave its container empty.

@@ -2,10 +2,11 @@
  * Shows transactions with a title, payout, status badge, id and image. Transactions that have
  * steps also get a progress square, a finished-steps count and an expandable list of step rows.
  * Whether steps is empty decides the view type, which picks between the theme's plain layout and
- * its with-steps layout. Each bind of a row with steps checks expandedIds, rebuilds the step views
+ * its with-steps layout. Each bind of a row with steps checks expandedIds, refills the step rows
  * through bindSteps and attaches an ExpandClickListener given this adapter, the position and the
- * holder. Status colours and backgrounds are looked up by config.theme and then by the
- * transaction's status.
+ * holder. Step rows that a holder gives up are kept as spares for the next expanded holder, so
+ * one is inflated only when no spare is left. Status colours and backgrounds are looked up by
+ * config.theme and then by the transaction's status.
  */
 package com.sysalin.adapters
 
@@ -46,6 +47,11 @@
      * whatever changes it must rebind the row.
      */
     var expandedIds = LinkedHashSet<String>()
+    /**
+     * Step rows that no holder is using. They are shared by all holders, so a long list of steps
+     * can use the rows that a short one has given back.
+     */
+    private val spareStepRows = ArrayList<StepRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(parent, if (viewType == 0) theme.transactionStyle.transactionLayout else
@@ -94,8 +100,8 @@
                 progressView?.setProgress(percent)
                 // Expansion is looked up by transaction id, not by position.
                 val expanded = expandedIds.contains(transactions[position].id)
-                // bindSteps clears the old step rows first, so a recycled holder never keeps
-                // another transaction's steps.
+                // bindSteps gives back the old step rows first, so a recycled holder never
+                // keeps another transaction's steps.
                 bindSteps(this, transactions[position], expanded)
                 stepsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
                 stepsScroller?.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -111,35 +117,69 @@
     }
 
     /**
-     * Rebuilds one holder's step rows: the container is emptied on every call and filled only when
-     * expanded, with one inflated stepLayout per step in list order.
+     * Refills one holder's step rows: the container is emptied on every call and filled only when
+     * expanded, with one stepLayout row per step in list order. Spare rows are used before any new
+     * one is inflated, so everything that differs between steps has to be set here.
      */
     fun bindSteps(holder: TransactionHolder, transaction: Transaction, expanded: Boolean) {
-        holder.stepsContainer?.removeAllViews()
+        releaseSteps(holder)
         if (!expanded) return
         for (i in transaction.steps.indices) {
-            val view = LayoutInflater.from(holder.itemView.context).inflate(
-                theme.transactionStyle.stepLayout, null)
-            val title = view.findViewById<TextView>(R.id.requirementTitle).apply {
-                // The title is capped at half the row's measured width, read once the row is
-                // measured: a new holder is bound before its first measure.
-                holder.itemView.post { maxWidth = (holder.itemView.measuredWidth * 0.5).toInt() }
-            }
-            val check = view.findViewById<ImageView>(R.id.stepCheck)
-            val payout = view.findViewById<TextView>(R.id.goalPayout)
-            title.text = transaction.steps[i].title
-            payout.text = transaction.steps[i].payout
+            val step = transaction.steps[i]
+            val row = obtainStepRow(holder)
+            row.titleView.text = step.title
+            row.payoutView.text = step.payout
             // Only a step whose status is "credited" shows creditedIcon. Any other status shows
             // pendingIcon, even one that the finished count above includes.
             Glide.with(holder.itemView.context).load(ContextCompat.getDrawable(holder.itemView.context,
-                if(!transaction.steps[i].status.contentEquals("credited")) theme.transactionStyle.pendingIcon
-                else theme.transactionStyle.creditedIcon)).into(check)
+                if(!step.status.contentEquals("credited")) theme.transactionStyle.pendingIcon
+                else theme.transactionStyle.creditedIcon)).into(row.checkView)
             // The last step hides its bottomDots view.
-            if (i == transaction.steps.size - 1) {
-                view.findViewById<ImageView>(R.id.bottomDots).visibility = View.GONE
-            }
-            holder.stepsContainer?.addView(view)
-        }
+            row.setLast(i == transaction.steps.size - 1)
+            holder.stepRows.add(row)
+            holder.stepsContainer?.addView(row.view)
+        }
+        // Titles are capped at half the row's measured width, read once the row is measured: a new
+        // holder is bound before its first measure. The holder's rows are read at that time too,
+        // so a row that has moved to another holder is left alone.
+        holder.itemView.post {
+            val titleWidth = (holder.itemView.measuredWidth * 0.5).toInt()
+            holder.stepRows.forEach { it.titleView.maxWidth = titleWidth }
+        }
+    }
+
+    /**
+     * Empties the holder's container and keeps its step rows as spares.
+     */
+    private fun releaseSteps(holder: TransactionHolder) {
+        holder.stepsContainer?.removeAllViews()
+        // A container that animates its changes can still be the parent of a removed row. Such a
+        // row cannot be added anywhere else, so it is dropped.
+        holder.stepRows.filterTo(spareStepRows) { it.view.parent == null }
+        holder.stepRows.clear()
+    }
+
+    /**
+     * Takes a spare step row, or inflates one when there is none.
+     */
+    private fun obtainStepRow(holder: TransactionHolder): StepRow {
+        val layoutRes = theme.transactionStyle.stepLayout
+        // theme can be replaced between binds, and rows of another layout are of no use then.
+        spareStepRows.removeAll { it.layoutRes != layoutRes }
+        if (spareStepRows.isNotEmpty()) return spareStepRows.removeAt(spareStepRows.lastIndex)
+        return StepRow(LayoutInflater.from(holder.itemView.context).inflate(layoutRes, null), layoutRes)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        releaseSteps(holder as TransactionHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spares belong to the context of the list that is going away.
+        spareStepRows.clear()
     }
 
     override fun getItemCount(): Int { return transactions.size }
@@ -148,6 +188,22 @@
         // An empty steps list selects the plain layout (type 0), and any steps select the
         // with-steps layout (type 1).
         return if (transactions[position].steps.size == 0) 0 else 1
+    }
+
+    /**
+     * One inflated step row, with its views looked up once and the layout it came from.
+     */
+    internal class StepRow(val view: View, val layoutRes: Int) {
+        val titleView: TextView = view.findViewById(R.id.requirementTitle)
+        val checkView: ImageView = view.findViewById(R.id.stepCheck)
+        val payoutView: TextView = view.findViewById(R.id.goalPayout)
+        private val dotsView: ImageView = view.findViewById(R.id.bottomDots)
+        // The visibility given by the layout, restored when a row that was last is no longer so.
+        private val dotsVisibility = dotsView.visibility
+
+        fun setLast(last: Boolean) {
+            dotsView.visibility = if (last) View.GONE else dotsVisibility
+        }
     }
 
     class TransactionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -166,6 +222,10 @@
         val stepsCountView: TextView? = view.findViewById(R.id.stepsCount)
         val stepsScroller: ScrollView? = view.findViewById(R.id.stepsScroller)
         /**
+         * The step rows this holder is using, in the order in which they stand in stepsContainer.
+         */
+        internal val stepRows = ArrayList<StepRow>()
+        /**
          * The progress square is styled once, when the holder is created: a 3 dp width and the
          * orange colour.
          */
